When a lesson in time_list is of an unexpected type or its time string does not carry an HH:mm start at characters 11 to 15, the time-step screen fails with a bare cast or index error that says nothing about which lesson was wrong. The failure should name the offending type or time value.

In initData every entry of time_list is treated as a SubTest if it is one and as a CourseInfo otherwise, and characters 11 to 15 of its time become a taken slot. Nothing checks what actually arrived. An entry of any third type reaches the CourseInfo cast and throws a ClassCastException. A null entry passes that cast and then fails inside getTime with a NullPointerException. A time such as "09:30" makes substring(11, 16) throw StringIndexOutOfBoundsException. A time whose characters 11 to 15 are not a clock reading, such as "2017/05/12 9:30:00", quietly adds something like "9:30:" to taken, which never equals a step. A booked slot then stays selectable. None of these failures says which lesson or value caused it.

I move the extraction into one static helper. It accepts only the two bean types the screen is fed from its two launching adapters. It checks that the time is long enough and has a colon at index 13 before taking the substring. Anything else throws an IllegalArgumentException whose message names the unsupported class, or "null", or the raw time string. I do not skip bad entries. Silently dropping a booked lesson would let the user book an occupied slot, which is worse than stopping.

Valid input behaves exactly as before. "2017-05-12 09:30:00" has '0', '9', ':', '3', '0' at indices 11 to 15, so taken still gets "09:30" and the grid disables that cell. Under the new check, "09:30" is rejected with a message that quotes "09:30" instead of an unexplained index error. "2017/5/12 9:30" is shorter than 16 characters, so it is also rejected by name. A third bean type gets its class name in the message instead of a cast failure.

The colon check is deliberately loose. It pins the shape that steps compares against without trying to parse hours and minutes. A test should cover a SubTest and a CourseInfo with well-formed times giving "09:30", a short time string, a time without a colon at index 13, a null entry, and an entry of another type. Each bad case should raise IllegalArgumentException with the value in its message.

@@ -80,12 +80,7 @@
     @Override
     protected void initData() {
         for (Object lesson : (List<?>) getIntent().getSerializableExtra("time_list")) {
-            String time = lesson instanceof OrderClassBTStudentsTbBean.SubTest
-                    ? ((OrderClassBTStudentsTbBean.SubTest) lesson).getTime()
-                    : ((OrderClassBCCourseBean.CourseInfo) lesson).getTime();
-            // Characters 11 to 15 must be the HH:mm of the lesson time, or the slot never matches
-            // a step.
-            taken.add(time.substring(11, 16));
+            taken.add(startOf(lesson));
         }
         // Runs from 480 to 1290 minutes in 30-minute steps: 480 gives "08:00", 510 gives "08:30"
         // and 1290 gives "21:30", for 28 slots in all.
@@ -101,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Returns characters 11 to 15 of the lesson time as HH:mm, failing with the offending lesson
+     * type or time when it cannot match a step.
+     */
+    private static String startOf(Object lesson) {
+        String time;
+        if (lesson instanceof OrderClassBTStudentsTbBean.SubTest) {
+            time = ((OrderClassBTStudentsTbBean.SubTest) lesson).getTime();
+        } else if (lesson instanceof OrderClassBCCourseBean.CourseInfo) {
+            time = ((OrderClassBCCourseBean.CourseInfo) lesson).getTime();
+        } else {
+            throw new IllegalArgumentException("time_list holds an unsupported lesson type: "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
+        if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+            throw new IllegalArgumentException("Lesson time has no HH:mm at characters 11 to 15: " + time);
+        }
+        return time.substring(11, 16);
+    }
 }
